On the second tutorial slide, the tagged children never return exactly to their resting place. The vertical translation is set from the raw scroll fraction, so a settled page leaves the pictures one pixel low. Tag "4" also mixes that fraction into its slide-in distance. Children should end at zero vertical translation, and tag "4" should slide in by exactly its 200-pixel distance.

The custom animation listener reads each child's tag and sets two translations from `offset`. For tags "2" and "3" it computes a horizontal shift of `-(1.0F - offset)` times 200 or 300. It then calls `child.setTranslationY(offset)`. For tag "4" it keeps X at zero and sets Y to `-(1.0F - offset) * 200 + offset`. The horizontal factor reaches zero at offset 1, so offset 1 is the settled state. Y is the problem. Translations are in pixels, but `offset` is a fraction. Feeding it straight into a pixel translation moves the children by a sub-pixel to one-pixel amount with no purpose. That amount is largest exactly when the page should be at rest. The existing comment admits it: offset 1 gives 1 for tag "4", and tags "2" and "3" also end at translationY 1. Every animated picture on the settled slide therefore sits one pixel lower than the layout places it. Tag "4" also drifts during the slide by a distance that is not part of its intended 200-pixel travel.

The `+ offset` term and the `setTranslationY(offset)` call add nothing meaningful, so I drop both rather than scale them into some other distance. Tags "2" and "3" move only horizontally, so their vertical translation is pinned to 0. Pinning it explicitly is better than not touching Y at all, because a reused or recycled view then cannot keep a stale value. Tag "4" moves only vertically, by `-(1.0F - offset) * 200`, which is the same factor the other tags use. The switch keeps its shape: tags "2" and "3" still pick `factor` and `distance` and fall through to the shared setters. Tag "4" and the default branch still return early. Untagged children still throw from `getTag().toString()`, as before; that behaviour is not part of this problem.

Two examples show the difference. Tag "2" at offset 0.25 keeps translationX -150. Its translationY goes from 0.25 to 0, and at offset 1 from 1 to 0. Tag "4" at offset 0.5 goes from -99.5 to -100, and at offset 1 from 1 to 0. Horizontal values for every tag stay exactly as they are today, and tags other than "2", "3" and "4" are still left untouched.

The inline comments describe the old arithmetic, including "Both put translationY at the offset" and the -99.5 example. They have to be rewritten to match the new values, or they will mislead the next reader.

A test should invoke the listener's `animate` on a layout whose children carry the tags "2", "3" and "4". At offset 1 every tagged child should have both translations at 0. At offset 0.5, tag "4" should have translationY -100 and tag "3" translationX -150, with the other axis 0 in each case. Tag "2" at offset 0.25 should still give translationX -150.

@@ -77,8 +77,8 @@
                         float factor;
                         float distance;
                         // Tag "2" at offset 0.25 yields factor -0.75 and translationX -150. Tag
-                        // "3" at offset 0.5 yields -150. Both put translationY at the offset. Any
-                        // other tag returns with no change.
+                        // "3" at offset 0.5 yields -150. Both keep translationY at 0, so offset 1
+                        // leaves them exactly at rest. Any other tag returns with no change.
                         switch (child.getTag().toString()) {
                             case "2":
                                 factor = -(1.0F - offset);
@@ -90,14 +90,14 @@
                                 break;
                             case "4":
                                 child.setTranslationX(0.0F);
-                                // Offset 0.5 gives -0.5*200 + 0.5 = -99.5, and offset 1 gives 1.
-                                child.setTranslationY(-(1.0F - offset) * 200 + offset);
+                                // Offset 0.5 gives -0.5*200 = -100, and offset 1 gives 0.
+                                child.setTranslationY(-(1.0F - offset) * 200);
                                 return;
                             default:
                                 return;
                         }
                         child.setTranslationX(factor * distance);
-                        child.setTranslationY(offset);
+                        child.setTranslationY(0.0F);
                     }
                 });
             }
